Editing a vehicle whose passing year is older than the years offered in the year spinner does not show that year. The spinner just keeps its default, the current year, and saving the form sends that year to the server. This quietly changes the vehicle's recorded year. The vehicle's own year should always appear in the spinner and be preselected, so saving without touching the spinner keeps it.

When a vehicle comes in through the intent, both the approved and the unapproved branches preselect the year the same way. They loop over yearList and call setSelection on the entry whose text equals String.valueOf(vehicle.getVehiclePassingYear()). The comment there admits the gap: a year outside the 24 listed entries matches nothing, and the spinner keeps its current selection, which is position 0. Later, submitVehicle reads yearList at the spinner's selected position, so the update request carries that default year instead of the stored one.

Take 2024 as the current year, so yearList runs from "2024" down to "2001". A vehicle stored with 1998 gets no match today. The spinner shows "2024", and tapping the toolbar check icon sends "2024". With the change, "1998" is put into yearList at position 24 and selected, and the same submit sends "1998". A vehicle stored with 2019 behaves the same before and after: indexOf finds position 5 and that entry is selected.

The spinner shows exactly yearList through an ArrayAdapter. So the fix is to put the missing year into that same list and then tell the adapter. setupYearSpinner keeps its adapter only as a local, so I turn it into a field, yearAdapter, and call notifyDataSetChanged after the list changes. I could widen the generated range instead, but any fixed width still leaves some year out and makes the list longer for every user. Adding only the one year this vehicle needs fixes the problem exactly. Because the two branches repeat the same loop, I replace both loops with one helper. It looks the year up with indexOf, which gives the same position the loop found, since the entries are unique.

The list is ordered newest first, and I keep that order. A year newer than the first entry, such as next year's model, goes in at position 0. Anything else missing is older than the whole range and goes at the end. I only add values that look like a year: four characters, all digits. This avoids putting entries like "null" or "0" into the spinner, and it means Integer.parseInt cannot overflow. Anything else leaves the spinner as it is today. The added year stays in the list while the screen is open, so the user can change the year and still pick the original one again. The comment above the first branch's loop claims the selection is simply kept, so it has to be rewritten.

A test should load a vehicle whose year is older than the range. It should check that the spinner's selected item equals that year, and that the list grew by one at the end. A second case should use a year one above the current year and expect it at position 0. A third should use an in-range year and expect the list size to stay at 24.

@@ -190,13 +190,9 @@
                     vehicleModelInput.setText(vehicle.getVehicleModel());
                     plateNumberInput.setText(vehicle.getVehiclePlateNo());
                     // Preselects the vehicle's year by string match. For example, a passing year
-                    // of 2019 matches the entry "2019". A year outside the 24 listed entries
-                    // matches nothing and the spinner keeps its current selection.
-                    for (int i = 0; i < yearList.size(); i++) {
-                        if (TextUtils.equals(yearList.get(i), String.valueOf(vehicle.getVehiclePassingYear()))) {
-                            yearSpinner.setSelection(i);
-                        }
-                    }
+                    // of 2019 matches the entry "2019". A four-digit year outside the listed
+                    // entries is put into the list first, so it can still be selected.
+                    selectVehicleYear();
                 } else {
                     // The check icon means the next toolbar tap validates and submits instead of
                     // switching into edit mode.
@@ -205,11 +201,7 @@
                     vehicleNameInput.setText(vehicle.getVehicleName());
                     vehicleModelInput.setText(vehicle.getVehicleModel());
                     plateNumberInput.setText(vehicle.getVehiclePlateNo());
-                    for (int i = 0; i < yearList.size(); i++) {
-                        if (TextUtils.equals(yearList.get(i), String.valueOf(vehicle.getVehiclePassingYear()))) {
-                            yearSpinner.setSelection(i);
-                        }
-                    }
+                    selectVehicleYear();
                 }
                 // Colour and document loading apply to both approved and unapproved vehicles.
                 vehicleColorInput.setText(vehicle.getVehicleColor());
@@ -627,6 +619,11 @@
         }
     }
 
+    /**
+     * Backed by yearList, so it is notified whenever that list changes.
+     */
+    private ArrayAdapter<String> yearAdapter;
+
     private void setupYearSpinner() {
         final Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
@@ -637,9 +634,33 @@
             yearList.add(String.valueOf(c.get(Calendar.YEAR) - i));
         }
 
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(AddVehicleActivity.this, android.R.layout.simple_spinner_item, yearList);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        yearSpinner.setAdapter(dataAdapter);
+        yearAdapter = new ArrayAdapter<>(AddVehicleActivity.this, android.R.layout.simple_spinner_item, yearList);
+        yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        yearSpinner.setAdapter(yearAdapter);
+    }
+
+    /**
+     * Selects the vehicle's passing year. A four-digit year missing from yearList is inserted at
+     * the top when newer than the first entry and at the end otherwise, keeping the newest-first
+     * order, so a submit sends the stored year back instead of the spinner's default. Any other
+     * value leaves the selection unchanged.
+     */
+    private void selectVehicleYear() {
+        String vehicleYear = String.valueOf(vehicle.getVehiclePassingYear());
+        int index = yearList.indexOf(vehicleYear);
+        if (index < 0) {
+            if (vehicleYear.length() != 4 || !TextUtils.isDigitsOnly(vehicleYear)) {
+                return;
+            }
+            if (Integer.parseInt(vehicleYear) > Integer.parseInt(yearList.get(0))) {
+                index = 0;
+            } else {
+                index = yearList.size();
+            }
+            yearList.add(index, vehicleYear);
+            yearAdapter.notifyDataSetChanged();
+        }
+        yearSpinner.setSelection(index);
     }
 
     /**
